On the family point card, the period-change button sits beside the member's name and transfer amount and takes whatever width it needs first. When the user sets a large system font, the button label grows and the name and amount, which also grow, are squeezed into what is left, so they wrap heavily and become hard to read. From a font setting of one and a half times normal upwards, the name and amount should get the full width of the card's content area, with the button still easy to find. Below that setting, the card must look as it does today.

The card is a single Row inside a Box. The text Column carries Modifier.weight(1f) and the button carries no weight, so Compose measures the button first and hands the Column whatever width remains. The comment beside the weight says why: a long name cannot push the button out of the row. That protects the button, but nothing protects the text.

The trouble shows when the system font scale goes up. The button label is text, so it most likely grows with the setting, and the button grows with it. The name and amount also need more room at that moment, yet they receive less. Both effects pull in the same direction, and the Row has no other arrangement to fall back on.

Take a card that is given 360 dp of width. The horizontal padding of 24 dp on each side leaves 312 dp for content. Suppose the button needs 140 dp at scale 1.0 and 230 dp at scale 2.0; these two widths are assumptions for illustration, since the real ones depend on the label and its style. Under the present lines the Column gets 172 dp at scale 1.0, but only 82 dp at scale 2.0, where each letter is about twice as wide. A name that fits on one line at the normal setting then breaks over several.

With a stacked arrangement, the same card at scale 2.0 gives the Column all 312 dp, and the button goes below it with its own line. At scale 1.0 the Row is still used, the Column still gets 172 dp, and the result is the same as now. The cost is a taller card at large font settings, which a screen showing several cards has to absorb by scrolling. That is normally what a user of large text expects.

I decide on LocalDensity.current.fontScale with a threshold of 1.5f, compared with >=, so a scale of exactly 1.5 already stacks and 1.3 does not. The value is a judgement: moderate enlargement still leaves the text a usable share of the row, while beyond it the button starts to dominate. It goes into a named private constant, so that it can be tuned in one place and the preview can use the same number.

Another option is to look at the available width through BoxWithConstraints, which would also catch very narrow windows at normal font size. I leave that out because it relies on subcomposition and does not support intrinsic measurements, so a caller that sizes the card with IntrinsicSize would fail at runtime. I would have to check every caller before accepting that, whereas the font scale is a plain value that can be read during composition. Swapping the weight to the button, or truncating the name, would only move the damage elsewhere.

To avoid writing the texts and the button twice, I split arrangement from content. A private composable, FamilyMemberCardLayout, takes the caller's modifier and two slots. The texts slot receives a Modifier, because the Row must pass weight(1f), which a Row offers only through its RowScope, while the stacked Column must pass fillMaxWidth(). The button slot needs no parameter. FamilyMemberCard keeps its signature and fills the slots with the content it already has, so the status rules for colours and for enabling the button stay where they are.

The card's own decoration belongs to both arrangements, so the full width, the background with its 20 dp corners and the padding of 24 dp and 31 dp become one cardModifier that is built once. The caller's modifier still goes on the outer Box, exactly as now, which means that outer spacing is applied in the same place in both cases. The layout is still called only when transferInfo is not null, so a card without transfer info continues to emit nothing.

In the stacked case I align the Column's children to the end. The texts fill the width, so the alignment does not affect them, and the button stays on the same side of the card as in the Row, including in right-to-left layouts. I do not stretch the button to full width, because that depends on how RoundedButton applies its modifier, which would have to be checked first. A gap of 16 dp separates the button from the amount. The texts come before the button in both branches, so accessibility services should meet them in the same order.

The stacked card is easy to miss during development, because the existing preview renders at whatever density surrounds it. I add a second preview that wraps FamilyMemberCardPreview in a CompositionLocalProvider and replaces only the font scale, using the threshold constant and keeping the current density. This assumes that AppTheme does not set LocalDensity itself, which is probably so. The header comment also has to change, since it promises a button on the right and a single preview function.

A Compose UI test should pin the switch itself. With a fixed width and a font scale of 1.0, the button's left edge lies at or beyond the right edge of the text Column; at 1.5, the button's top lies below the amount's bottom. A check just under the threshold, for example at 1.49, should still find them side by side. It is also worth asserting at 1.5 that an active member's button calls onPeriodChangeClick and that any other member's button stays disabled, since both arrangements share the same slot.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded card for one family member's point transfer, with the member's name and
- * formatted transfer amount on the left and a period-change button on the right. The member's
+ * formatted transfer amount on the left and a period-change button on the right. At large font
+ * scales the button moves below the texts, so that they get the full content width. The member's
  * status decides the colours and whether the button can be clicked. A null status or any status
- * other than ACTIVE gives the plain colours and a disabled button. A preview function builds
- * sample data to render the card inside the app theme.
+ * other than ACTIVE gives the plain colours and a disabled button. Two preview functions render
+ * the card with sample data inside the app theme, one of them at a large font scale.
  */
 package app.ui
 
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.ixdatro.payco.point.family.input.model.PointFamilyInputTransferInfo
 import com.ixdatro.payco.point.family.master.model.PointFamilyMemberStatus
+
+// From this font scale on, the button is placed below the texts instead of beside them.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 @Composable
 fun FamilyMemberCard(modifier: Modifier, memberInfo: FamilyMemberInfo, onPeriodChangeClick: () -> Unit) {
@@ -36,18 +43,11 @@
         // The status may be null. Each when below sends null to its else branch, the same as any
         // status that is not ACTIVE.
         val memberStatus: PointFamilyMemberStatus? = memberInfo.getMemberStatus()
-        Box(modifier) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(PaletteColors.cardBackgroundColor(), RoundedCornerShape(20.dp))
-                    .padding(horizontal = 24.dp, vertical = 31.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A weight of 1f gives the text column all the width the button leaves over, so a
-                // long name cannot push the button out of the row.
+        FamilyMemberCardLayout(
+            modifier = modifier,
+            texts = { textsModifier ->
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = textsModifier,
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     Text(
@@ -70,6 +70,8 @@
                         style = AppTypography.body
                     )
                 }
+            },
+            button = {
                 // The button background follows the same ACTIVE rule as the text, but other
                 // statuses fall back to the button colour rather than the text colour.
                 RoundedButton(
@@ -90,6 +92,40 @@
                     )
                 )
             }
+        )
+    }
+}
+
+// Draws the card surface and arranges the two slots on it. The texts slot must apply the modifier
+// it receives, because that modifier carries the width chosen for the current arrangement.
+@Composable
+private fun FamilyMemberCardLayout(
+    modifier: Modifier,
+    texts: @Composable (Modifier) -> Unit,
+    button: @Composable () -> Unit
+) {
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .background(PaletteColors.cardBackgroundColor(), RoundedCornerShape(20.dp))
+        .padding(horizontal = 24.dp, vertical = 31.dp)
+    Box(modifier) {
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+            // The button stays on the end side, where it also sits in the row.
+            Column(
+                modifier = cardModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                texts(Modifier.fillMaxWidth())
+                button()
+            }
+        } else {
+            Row(modifier = cardModifier, verticalAlignment = Alignment.CenterVertically) {
+                // A weight of 1f gives the texts all the width the button leaves over, so a
+                // long name cannot push the button out of the row.
+                texts(Modifier.weight(1f))
+                button()
+            }
         }
     }
 }
@@ -104,3 +140,12 @@
         FamilyMemberCard(Modifier, memberInfo) {}
     }
 }
+
+@Composable
+fun FamilyMemberCardLargeFontPreview() {
+    // Only the font scale is replaced, so the card is drawn in its stacked arrangement.
+    val largeFontDensity = Density(LocalDensity.current.density, STACKED_LAYOUT_FONT_SCALE)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        FamilyMemberCardPreview()
+    }
+}
